Nested array destructuring such as `const [, [a]] = value` is modelled as a chain of numeric index accesses, one wrapped inside the next. Today the type offers no way to work with that chain as a whole. Building one means nesting constructors by hand. Reading it back means walking qualifiers level by level. Callers that want the path of indices or the value being destructured each have to repeat that walk. The type should be able to build such a chain from a path of indices, and report both the full index path and the innermost qualifier.

This type holds one int index and one qualifier type. When evaluated, it becomes the indexed access of the qualifier by a number literal built from that index. Destructuring probably builds it one level at a time: a caller wraps the current type in a new access for each index, reusing the previous result as the qualifier. For nested patterns the result is a chain. The outermost object carries the last index, and its qualifier is another access of the same class, down to a root that is something else. The class has only the single-level view, `getIndex` and `getQualifierType`, so any code that needs the whole path has to walk it itself.

I want three things on the class. First, a static factory that takes a root qualifier, an int array path and a source, and folds the path into nested instances. Second, an accessor that returns the path as an int array with the innermost index first. Third, an accessor that returns the root qualifier. The ordering is chosen so the accessors invert the factory: building from the root and the path, then reading both back, gives the same root and the same array.

I considered a growable list for the path, or a recursive walk. Both would need imports or extra allocation. Two passes over the chain are enough: one counts the depth, the second fills the array from the end. The walk stops at the first qualifier that is not an instance of this class. I do not substitute the qualifier while walking. The one place in the program known to inspect the qualifier substitutes it itself and only looks one level down, and substituting could expose unrelated structure, so the walk stays purely structural.

The factory returns the root unchanged when the path is empty, so its return type is `JSType`, not this class. It does not validate indices, which matches the existing constructor: it accepts any int and leaves meaning to evaluation. Every level of the chain gets the same source. That matters for equivalence, because `isEquivalentToWithSameClass` compares source elements level by level. A chain rebuilt from a path is therefore equivalent to the original only if the original's levels also shared one source element. The doc comment states that.

Example: the root is `x` and the path is `{1, 0}`. The factory first creates an access by index 1 on `x`, then wraps it in an access by index 0. Evaluating the outer object gives the indexed access of the inner access by literal 0. The evaluator probably handles the inner level when it reaches it. Calling `getIndexPath` on that outer object counts depth 2, writes 0 into position 1 and 1 into position 0, and returns `{1, 0}`. `getRootQualifierType` returns `x`. Today the same object only reports index 0 and a qualifier that is itself an access.

Single-level objects behave as before. `new JSNumericIndexerAccessType(2, t, s)` gives `getIndexPath()` equal to `{2}` and `getRootQualifierType()` equal to `t`. The constructors, serialization, hashing, equivalence and evaluation are untouched, so the stored format stays as it is and existing callers compile and behave as they do now.

Besides the new members, the file header comment and the class javadoc should mention that instances can form chains, and that the class can build and take apart such a chain. The existing statements in them stay true.

A test should build from `x` and `{1, 0}` and check that the outer index is 0, that its qualifier is an access with index 1 on `x`, and that the accessors return `{1, 0}` and `x`. It should check that an empty path returns the root itself. It should also check that a chain rebuilt from `getRootQualifierType` and `getIndexPath` is equivalent to the original when all levels share one source.

@@ -3,7 +3,9 @@
  * general indexed access type. It holds an int index and the qualifier type; serialize writes them
  * in that order and the stream constructor reads them back in the same order. Hierarchy transforms
  * and visitors reach only the qualifier, since the index is a plain number. Equivalence and
- * hashing combine the index, the source element and the qualifier.
+ * hashing combine the index, the source element and the qualifier. Nested destructuring yields
+ * chains whose qualifiers are themselves numeric index accesses; the class can build and take
+ * apart such chains as a path of indices over a root qualifier.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -30,6 +32,9 @@
  * Indexed access by number name.
  * Converts into {@link JSCompositeTypeFactory#createIndexedAccessType(JSType, JSType, JSTypeSource)
  * JSCompositeTypeFactory.createIndexedAccessType(qualifierType, typeof JSNumberLiteralTypeImpl literal, source)}.
+ * <p>
+ * Chains of such accesses can be built with {@link #createForIndexPath(JSType, int[], JSTypeSource)} and
+ * read back with {@link #getIndexPath()} and {@link #getRootQualifierType()}.
  */
 public final class JSNumericIndexerAccessType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
   /**
@@ -50,6 +55,21 @@
     // The int is read before the qualifier, mirroring the order serialize writes them.
     myIndex = JSTypeSerializer.readInt(inputStream);
     myQualifierType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+  }
+
+  /**
+   * Builds one access level per element of {@code indexPath}, starting at {@code rootQualifierType}:
+   * for the path [1, 0] this is the access by index 0 on the access by index 1 on the root.
+   * An empty path returns the root itself. All levels share {@code source}.
+   */
+  public static @NotNull JSType createForIndexPath(@NotNull JSType rootQualifierType,
+                                                   @NotNull int[] indexPath,
+                                                   @NotNull JSTypeSource source) {
+    JSType result = rootQualifierType;
+    for (int index : indexPath) {
+      result = new JSNumericIndexerAccessType(index, result, source);
+    }
+    return result;
   }
 
   @Override
@@ -87,6 +107,39 @@
 
   public @NotNull JSType getQualifierType() { return myQualifierType; }
 
+  /**
+   * Returns the indices of this access and of the numeric index accesses nested in its qualifiers,
+   * innermost first, so that {@link #createForIndexPath} with {@link #getRootQualifierType()} rebuilds
+   * the chain. The rebuilt chain is equivalent only if all levels share one source element.
+   */
+  public int[] getIndexPath() {
+    int depth = 0;
+    JSType current = this;
+    while (current instanceof JSNumericIndexerAccessType access) {
+      depth++;
+      current = access.myQualifierType;
+    }
+    int[] path = new int[depth];
+    current = this;
+    for (int i = depth - 1; i >= 0; i--) {
+      JSNumericIndexerAccessType access = (JSNumericIndexerAccessType)current;
+      path[i] = access.myIndex;
+      current = access.myQualifierType;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the first qualifier down the chain that is not itself a numeric index access.
+   */
+  public @NotNull JSType getRootQualifierType() {
+    JSType current = myQualifierType;
+    while (current instanceof JSNumericIndexerAccessType access) {
+      current = access.myQualifierType;
+    }
+    return current;
+  }
+
   @Override
   protected int hashCodeImpl() {
     // Hashes the same three values that the equivalence check compares.
